The light or dark mode is one decision for the whole app: it comes from the global settings or the system, and every composable gets the same answer. A single section or preview cannot be shown in the other mode without changing those globals, which affects everything else.

Callers of TimeMVPTheme should be able to force a mode for just the content they wrap. The Material scheme, the app's named colors and the default text color should all follow it, and a caller should be able to return to the settings. Existing calls must behave as they do now.

Today themeMode has exactly two sources. If themeAsSystem is true, it asks isSystemInDarkTheme and returns DARK or LIGHT, and otherwise it returns userThemeMode. Both settings are top-level vars, so they hold one value for the whole process. Nothing in that getter depends on where in the composition it is read.

This makes a local exception impossible. With the defaults, themeAsSystem is false and userThemeMode is ThemeMode.DARK, so every reader gets DARK. To show one section in light mode, a caller has to assign userThemeMode, and that assignment applies to the rest of the app as well. A preview that wants the light look has the same problem, because it leaves a changed global behind for whatever is composed next.

Wrapping the section in a plain MaterialTheme with a light scheme does not solve it either. The ColorScheme extension getters take their colors from the resolved mode, as the header comment says, and not from the scheme they are called on. Such a section would have light Material components next to named colors meant for dark mode. The override therefore has to go in where the mode is resolved, so that the scheme and the named colors cannot disagree.

A composition local fits this need, because its value is scoped to a subtree. I add a private LocalForcedThemeMode whose default is null, and themeMode becomes that value, or the result from the settings when it is null. The existing if expression moves unchanged into a private settingsThemeMode property. Every reader of themeMode then respects the override, so no color getter needs its own change.

I considered giving every color getter a mode parameter, but they are properties, so that would mean turning them into functions and touching their callers. I also considered an optional parameter on the existing TimeMVPTheme. With mode placed before content, a call that passes its content lambda positionally inside the parentheses would stop compiling. A separate overload avoids that: the present signature stays as it is, and the trailing lambda style works for both.

The mode parameter of the overload is nullable on purpose, and null means that the settings decide. This gives a way back to the settings inside a section that is already forced. It also helps a caller whose override is switched on and off. Choosing between the two overloads with an if would put the content at two different places in the composition and lose its remembered state, whereas passing ThemeMode.LIGHT and later null keeps one call in place.

The text color needs some care. A Material Text without an explicit color normally uses LocalContentColor, and that value is inherited from whatever encloses the section, typically a surface in the outer mode. Forcing only the scheme could leave light text on a light section. The overload therefore also provides LocalContentColor from baseTextColor, and it does so inside the inner TimeMVPTheme, where themeMode already returns the forced value. The one-parameter TimeMVPTheme does not get this, because it would change the default text color for existing callers.

I do not draw a background. TimeMVPTheme only supplies values to its content and adds no layout of its own, and a wrapper that suddenly paints an area would be awkward around a small row or a dialog body. The consequence is that a caller who forces a mode has to paint the section's background, for instance with baseBackgroundColor. This is easy to overlook, so the KDoc of the overload says it.

Take the defaults as a first example. Under the present getter, a composable anywhere reads DARK. With the new one, content inside TimeMVPTheme(ThemeMode.LIGHT) reads LIGHT, because LocalForcedThemeMode.current is not null, while a sibling outside that call finds null there, falls through to settingsThemeMode and still reads DARK. For a second example, let themeAsSystem be true, the system be in light mode and userThemeMode be DARK. The present getter gives LIGHT, and so does the new one without an override. Inside TimeMVPTheme(ThemeMode.DARK) the result is DARK, and a nested TimeMVPTheme(null) inside that section gives LIGHT again.

Nesting follows from the composition local: the innermost forced mode wins. A nested call to the one-parameter TimeMVPTheme does not touch LocalForcedThemeMode, so it stays in the forced mode of its surroundings. I think that is the right result, because a reusable component that wraps itself in the app theme should not break out of the section it is placed in. Passing null is the explicit way to do that.

Updates behave differently for the two sources. The settings remain plain vars, so a new value there is still picked up only when a composable recomposes for some other reason. I leave that alone, since it is a separate question from scoping. The forced mode uses compositionLocalOf, which tracks its readers, so passing another mode recomposes the composables that read it without invalidating the whole content. The header comment has to explain this difference, and the comments on userThemeMode and themeAsSystem have to say that a forced mode takes precedence, because "completely" would otherwise claim too much.

A Compose test should read themeMode inside and outside a forced section with the default settings, expecting LIGHT inside TimeMVPTheme(ThemeMode.LIGHT) and DARK outside it. It should also cover a null call inside a forced section, a one-parameter call inside a forced section, and a forced mode that changes between compositions while a remembered value in the content survives. One more check should compare LocalContentColor.current with baseTextColor inside the section. Tests that assign userThemeMode or themeAsSystem should restore both afterwards, since those values are shared by the whole process.

@@ -1,20 +1,25 @@
 /*
  * Resolves a light or dark mode during composition and derives the app's Material 3 color scheme
- * and named colors from it. The mode comes from two mutable top-level settings: when themeAsSystem
- * is true the system dark setting decides, otherwise userThemeMode does. TimeMVPTheme wraps
- * content in MaterialTheme using the default dark or light scheme, and the ColorScheme extension
- * getters pick their colors from the same resolved mode. Both settings are plain vars rather than
- * Compose state, so composables pick up a new value only when they recompose for some other
- * reason.
+ * and named colors from it. A mode forced through TimeMVPTheme(mode) decides first, but only for
+ * the content of that call. Without one, the mode comes from two mutable top-level settings: when
+ * themeAsSystem is true the system dark setting decides, otherwise userThemeMode does.
+ * TimeMVPTheme wraps content in MaterialTheme using the default dark or light scheme, and the
+ * ColorScheme extension getters pick their colors from the same resolved mode. Both settings are
+ * plain vars rather than Compose state, so composables pick up a new value only when they
+ * recompose for some other reason. The forced mode is a composition local instead, so its readers
+ * recompose when a different mode is passed.
  */
 package ru.velterel.timemvp.ui_theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 private val DarkColorPalette = darkColorScheme()
@@ -22,14 +27,21 @@
 private val LightColorPalette = lightColorScheme()
 
 /**
- * Takes effect only while themeAsSystem is false.
+ * Takes effect only while themeAsSystem is false, and only where no mode is forced through
+ * TimeMVPTheme.
  */
 var userThemeMode = ThemeMode.DARK
 
 /**
- * When true, the system setting overrides userThemeMode completely.
+ * When true, the system setting overrides userThemeMode completely. A mode forced through
+ * TimeMVPTheme still wins over the system setting.
  */
 var themeAsSystem: Boolean = false
+
+/**
+ * The mode forced for the current part of the composition, or null where the settings decide.
+ */
+private val LocalForcedThemeMode = compositionLocalOf<ThemeMode?> { null }
 
 // close to default state
 @Composable
@@ -49,11 +61,40 @@
     )
 }
 
+/**
+ * Forces mode for everything inside content, whatever the settings and the system say. Passing
+ * null returns to the settings, also inside a section where a mode is already forced.
+ *
+ * The default content color follows the mode too, so text without an explicit color stays
+ * readable. No background is drawn: the caller paints it, for example with baseBackgroundColor.
+ */
+@Composable
+fun TimeMVPTheme(
+    mode: ThemeMode?,
+    content: @Composable () -> Unit
+){
+    CompositionLocalProvider(LocalForcedThemeMode provides mode) {
+        TimeMVPTheme {
+            // Read inside the inner theme, where themeMode already returns the forced mode.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.baseTextColor,
+                content = content
+            )
+        }
+    }
+}
+
 val themeMode: ThemeMode
     /**
-     * Must be read from a composable because isSystemInDarkTheme is composable. For example, with
-     * themeAsSystem true and the system in light mode, this yields LIGHT even when userThemeMode
-     * is DARK.
+     * Must be read from a composable because the result depends on the place in the composition:
+     * the innermost forced mode wins, and the settings decide where none is forced.
+     */
+    @Composable get() = LocalForcedThemeMode.current ?: settingsThemeMode
+
+private val settingsThemeMode: ThemeMode
+    /**
+     * Composable because isSystemInDarkTheme is. For example, with themeAsSystem true and the
+     * system in light mode, this yields LIGHT even when userThemeMode is DARK.
      */
     @Composable get() = if (themeAsSystem) {
         if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
